The member request rows repeat the same decision for every status. The pending, booked and not-possible cases each compare the sender with the signed-in member, then fill in the name, photo and profile id for either side. That is six near-identical blocks that must be kept in step by hand, although the other party never depends on the status. Rework the row binding so that the other party is determined in one place and the status only decides between action buttons and label. What members see and what taps send must stay exactly as they are.

The binding code answers two separate questions in one nested structure. The first is who the other party of the request is, and the second is what the row offers for the current status. The outer conditions test the status, and each of the three outcomes then contains its own comparison of fromMemberId with memberId.toLong(). The second question depends on the status, but the first one does not.

The cost is visible in the repetition. Each of the three status cases has a sender side and a receiver side, and each side sets tvOpponentName, calls setProfilePicture and assigns opponentMemberId. That makes six places with the same three steps, of which three read from reqTo and three read from reqFrom. A new field about the other party would have to be written six times, and a single missed place would only show up for one status and one direction.

The mutable opponentMemberId is a symptom of the same structure. It starts at 0, is overwritten somewhere in the branches, and is finally captured by the photo click listener. All six assignments are correct today, so there is no wrong result to repair. However, a future status case that forgot the assignment would compile, show a name and a photo, and silently leave the photo tap dead.

I therefore want to resolve the other party before looking at the status. A small private class, Opponent, holds the id, the name, the photo URL and a flag that says whether this person is the recipient of the request. One private function, resolveOpponent, makes the comparison and builds the object. onBindViewHolder then sets the name and the photo once, and the status conditions no longer touch either of them.

The isRecipient flag exists because the pending case still needs the direction. When the other party is the recipient, the signed-in member is the sender, so accept and reschedule are hidden and the third button reads withdraw. Without the flag, the pending case would have to compare the ids again, and the rule for who counts as the sender would live in two places. Deriving both results from one comparison keeps the name and the buttons consistent with each other.

A narrower option is to extract one helper that fills in the sender side and another that fills in the receiver side. That would shorten the branches, but the comparison would still stand under each of the three statuses, and the id would still have to come back through a return value or a mutable variable. A different option is to put the derived values on MeetingRequest, but that class is imported from the API response package and knows nothing of the signed-in member. The adapter has both pieces, so the decision belongs here.

Take memberId "42" and a confirmed request whose fromMemberId is 42, whose toMemberId is 77 and whose toMemberName is "Member B". The present code enters the CONFIRM case, finds that 42 equals 42, shows "Member B", loads that member's photo and sets opponentMemberId to 77. With the new structure, resolveOpponent returns an Opponent with id 77, the name "Member B" and isRecipient true before the status is checked. The row shows the same name and the booked label, and a tap on the photo sends 77 as before.

Now take a pending request in the other direction, with fromMemberId 77, toMemberId 42 and the same memberId. Today the comparison fails, so the name, photo and id come from reqFrom, all three buttons are available and the third reads not possible. Afterwards resolveOpponent returns id 77 with isRecipient false, which leads to the same button visibilities and the same label. The status now selects only the controls, and the direction is already known by then.

The null cases have to survive unchanged. If reqFrom is null, the comparison is null against a Long, which is false, so the request is treated as received, with a null name and the id 0. If the member is the sender and toMemberId is null, the id is also 0. I keep both expressions as they stand, including the fallback to 0, and the click listener still ignores that value. The name may stay null because the text property accepts null.

The conversion of memberId deserves some care. Parsing it once when the adapter is constructed looks tempting, but a non-numeric value would then fail at construction, even for an empty list, instead of at the first bind. I leave memberId.toLong() in the comparison inside resolveOpponent, so it still runs during binding. It runs once per bind, which is also what happens today, because only one of the three status cases is ever entered.

Row recycling is the other thing to protect. The name and the photo are now set on every bind, ahead of any condition, so no status can skip them and leave a previous member's data in the row. The pending case must still set the button visibilities and the third label in both directions, because a recycled row may carry the sender layout. I leave those assignments, and the comments that explain them, inside the pending case.

For the type of the name I use CharSequence?, because the only thing these lines do with it is assign it to a text property. The photo URL is String?, since it is handed to setProfilePicture, which appears to take a nullable string. The id stays an Int, because the conversion with toInt() is what feeds onMemberProfileClickListener today. Both Opponent and resolveOpponent are private, so nothing outside the adapter can start to depend on them. MembersRequestFragment creates the adapter through its constructor, and the constructor does not change.

Two comments need to follow the code. The file description calls setProfilePicture the shared loader for every branch, which is no longer accurate when there is one call per bind. The comment above the photo listener names opponentMemberId, which goes away in favour of opponent.id. The explanation of how a sender is recognised, with its "42" and 42L example, moves to resolveOpponent, where the comparison now lives.

A test should bind rows for pending, confirmed and any other status, each once as the sender and once as the recipient, and check the name, the visible controls, the label and the id sent by a photo tap. It should also rebind one holder from a sent pending request to a received one, and expect accept and reschedule to be visible again. Finally, a sent request without a recipient id should produce no profile callback. Those cases cover every combination that the six blocks handle separately today.

@@ -4,8 +4,8 @@
  * with memberId, then shows that person's name and photo. The request status decides what the row
  * offers: a pending request shows action buttons, and any other status shows a status label
  * instead. Button taps send the whole request to OnMemberRequestActionListener, and a tap on the
- * photo sends the other party's numeric id. setProfilePicture is the shared photo loader for every
- * branch.
+ * photo sends the other party's numeric id. resolveOpponent is the only place that decides who the
+ * other party is, and it does so without looking at the status.
  */
 package com.rentemex.adapter
 
@@ -57,6 +57,18 @@
         val ivProfileVisitor: AppCompatImageView = itemView.findViewById(R.id.ivProfileVisitor)
     }
 
+    /**
+     * The other party of one request, reduced to what a row shows and what a photo tap sends. The
+     * id is 0 when the request carries no id for that member. isRecipient is true when the
+     * signed-in member sent the request, so the other party is the one who received it.
+     */
+    private class Opponent(
+        val id: Int,
+        val name: CharSequence?,
+        val profileUrl: String?,
+        val isRecipient: Boolean
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.row_member_request, parent, false)
@@ -69,78 +81,35 @@
         // The request is read at the holder's current adapter position, not at the position
         // argument.
         val meetingRequest = memberRequestList[holder.adapterPosition]
-        // This stays 0 when the other party's id is null, and the photo click handler treats 0 as
-        // no known member.
-        var opponentMemberId: Int = 0
+        // The other party does not depend on the status, so it is resolved and shown once, before
+        // the status decides between action buttons and label.
+        val opponent = resolveOpponent(meetingRequest)
         holder.tvTimeSlots.text =
             "${meetingRequest.slot?.slotFrom} - ${meetingRequest.slot?.slotTo}"
+        holder.tvOpponentName.text = opponent.name
+        setProfilePicture(opponent.profileUrl, holder.ivProfileVisitor)
         if (meetingRequest.status == MemberRequestType.PENDING.status) {
-            // The current member is the sender when fromMemberId equals memberId as a Long, for
-            // example "42" and 42L. A null reqFrom never matches, so that request is shown from
-            // the receiver's side.
-            if (meetingRequest.reqFrom?.fromMemberId == memberId.toLong()) {
+            if (opponent.isRecipient) {
                 // A sender can only withdraw, so the third button is relabelled and reused for
                 // that while accept and reschedule are hidden.
                 holder.btnAccept.visibility = View.GONE
                 holder.btnReschedule.visibility = View.GONE
                 holder.btnNotPossible.text = context.getString(R.string.text_withdraw)
-                holder.tvOpponentName.text = meetingRequest.reqTo?.toMemberName
-                setProfilePicture(
-                    meetingRequest.reqTo?.toMemberProfileUrl,
-                    holder.ivProfileVisitor
-                )
-                opponentMemberId = meetingRequest.reqTo?.toMemberId?.toInt() ?: 0
             } else {
                 // These visibilities and the label must be set again here because a recycled row
                 // may still carry the sender layout from an earlier bind.
                 holder.btnAccept.visibility = View.VISIBLE
                 holder.btnReschedule.visibility = View.VISIBLE
                 holder.btnNotPossible.text = context.getString(R.string.text_not_possible)
-                holder.tvOpponentName.text = meetingRequest.reqFrom?.fromMemberName
-                setProfilePicture(
-                    meetingRequest.reqFrom?.fromMemberProfileUrl,
-                    holder.ivProfileVisitor
-                )
-                opponentMemberId = meetingRequest.reqFrom?.fromMemberId?.toInt() ?: 0
             }
             holder.llRequestActionButtons.visibility = View.VISIBLE
             holder.tvStatus.visibility = View.GONE
         } else if (meetingRequest.status == MemberRequestType.CONFIRM.status) {
-            if (meetingRequest.reqFrom?.fromMemberId == memberId.toLong()) {
-                holder.tvOpponentName.text = meetingRequest.reqTo?.toMemberName
-                setProfilePicture(
-                    meetingRequest.reqTo?.toMemberProfileUrl,
-                    holder.ivProfileVisitor
-                )
-                opponentMemberId = meetingRequest.reqTo?.toMemberId?.toInt() ?: 0
-            } else {
-                holder.tvOpponentName.text = meetingRequest.reqFrom?.fromMemberName
-                setProfilePicture(
-                    meetingRequest.reqFrom?.fromMemberProfileUrl,
-                    holder.ivProfileVisitor
-                )
-                opponentMemberId = meetingRequest.reqFrom?.fromMemberId?.toInt() ?: 0
-            }
             holder.tvStatus.text = context.getString(R.string.text_booked)
             holder.tvStatus.visibility = View.VISIBLE
             holder.llRequestActionButtons.visibility = View.GONE
         } else {
             // Not Possible.
-            if (meetingRequest.reqFrom?.fromMemberId == memberId.toLong()) {
-                holder.tvOpponentName.text = meetingRequest.reqTo?.toMemberName
-                setProfilePicture(
-                    meetingRequest.reqTo?.toMemberProfileUrl,
-                    holder.ivProfileVisitor
-                )
-                opponentMemberId = meetingRequest.reqTo?.toMemberId?.toInt() ?: 0
-            } else {
-                holder.tvOpponentName.text = meetingRequest.reqFrom?.fromMemberName
-                setProfilePicture(
-                    meetingRequest.reqFrom?.fromMemberProfileUrl,
-                    holder.ivProfileVisitor
-                )
-                opponentMemberId = meetingRequest.reqFrom?.fromMemberId?.toInt() ?: 0
-            }
             holder.tvStatus.text = context.getString(R.string.text_not_possible)
             holder.tvStatus.visibility = View.VISIBLE
             holder.llRequestActionButtons.visibility = View.GONE
@@ -160,15 +129,37 @@
             onMemberRequestActionListener.onMemberRequestNotPossible(meetingRequest)
         }
 
-        // The click uses the opponentMemberId captured at bind time. For example, a null recipient
-        // id gives 0, so the tap does nothing.
+        // The click uses the opponent resolved at bind time. For example, a null recipient id
+        // gives 0, so the tap does nothing.
         holder.ivProfileVisitor.setOnClickListener(View.OnClickListener {
-            if (opponentMemberId != 0) {
-                onMemberRequestActionListener.onMemberProfileClickListener(opponentMemberId)
+            if (opponent.id != 0) {
+                onMemberRequestActionListener.onMemberProfileClickListener(opponent.id)
             }
         })
 
 
+    }
+
+    /*Picks the side of the request that is not the signed-in member*/
+    private fun resolveOpponent(meetingRequest: MeetingRequest): Opponent {
+        // The current member is the sender when fromMemberId equals memberId as a Long, for
+        // example "42" and 42L. A null reqFrom never matches, so that request is shown from the
+        // receiver's side.
+        return if (meetingRequest.reqFrom?.fromMemberId == memberId.toLong()) {
+            Opponent(
+                id = meetingRequest.reqTo?.toMemberId?.toInt() ?: 0,
+                name = meetingRequest.reqTo?.toMemberName,
+                profileUrl = meetingRequest.reqTo?.toMemberProfileUrl,
+                isRecipient = true
+            )
+        } else {
+            Opponent(
+                id = meetingRequest.reqFrom?.fromMemberId?.toInt() ?: 0,
+                name = meetingRequest.reqFrom?.fromMemberName,
+                profileUrl = meetingRequest.reqFrom?.fromMemberProfileUrl,
+                isRecipient = false
+            )
+        }
     }
 
     /*Loads the profile picture, falling back to the placeholder when the url is blank*/
